Subscribing to a nested proxy does not make the proxies above it active. If nobody subscribes to the parent separately, the parent never connects to its target, so a child that gets its target through the parent can stay empty or keep an outdated one. While a proxy is subscribed, every proxy above it should be active too, even if the parent's own subscription is dropped in the meantime. Those parents should be released once the last subscribed descendant goes away. A child must not connect twice, or to an outdated target, along the way. Proxies that are subscribed by default keep their present starting behaviour.

The class already has most of what ancestor subscription needs. There is a subscribeAncestors method that walks the parent chain, a flag that records that the walk has happened, and a release step at the end of doUnsubscribe. What is missing is the beginning: doSubscribe raises the document-thread count and, when that count becomes 1, asserts that the flag is false and goes straight on to read its own target. It never calls subscribeAncestors, and nothing else does. The flag therefore stays false for good, and the release in doUnsubscribe has nothing to undo.

The effect is easiest to see with three proxies, root above group above leaf, all at count 0. Subscribing leaf today takes leaf from 0 to 1 and leaves group and root at 0. If group is the one that hands leaf its target when group connects, which is probably how nested proxies are fed here, leaf counts as subscribed and has nothing current to connect to. A script author would have to know to subscribe to group and root as well.

The obvious repair is a call to subscribeAncestors, but where it goes matters. If I put it after the increment and before the target is read, leaf is already at 1 while group connects. Suppose group then gives leaf a new target B. The comment in doSubscribe says setTarget connects when a target arrives while the count is positive, so leaf would connect to B inside the walk. Control would then return to doSubscribe, which would read B and connect to it a second time.

Calling it last, after leaf's own connect, avoids the double connect but has a different cost. If leaf still holds an old target A, it connects to A first, and then has to drop A for B as soon as group becomes active. Anything observing A would see a short, pointless connection. I would rather not expose that to subclasses, whose connect hooks may well register observers.

So I take the ancestors before the count moves at all. When the document-thread count is 0, doSubscribe calls subscribeAncestors first, and only then increments. During the walk leaf is still at 0, so a target arriving from group is merely stored. After the walk the count becomes 1, the target is read once, and leaf connects once, to B. The existing assertion in the 0→1 branch has to turn round, because by then the flag must be true. The check that it was false beforehand already sits at the top of subscribeAncestors, so nothing is lost.

I keep the walk over the whole chain instead of stopping at the nearest proxy. The walk calls doSubscribe on each ancestor, and an ancestor leaving zero now walks its own ancestors too, so holds can stack. In the three-level example, group goes to 1 and root ends at 2, one hold from group and one from leaf. That is harmless, because each proxy's flag ties its holds to a matching release. Taking direct holds also covers an ancestor in the middle that was active by default and so never took any holds itself. The comment promising exactly one increment per ancestor stops being true and needs rewording.

Release already happens in the right order. doUnsubscribe disconnects leaf and then calls unsubscribeAncestors. With the numbers above, leaf drops to 0, group drops from 1 to 0 and lets go of root, which falls to 1, and leaf's own walk then takes root to 0. If someone had also subscribed to group directly, group would have stood at 2 and would remain connected at 1. The reverse holds as well: dropping group's direct subscription while leaf is still subscribed leaves group active, which is the point of the whole exercise.

The document-thread count is now more than a delayed copy of the control surface count, since it also contains holds from descendants. isActiveOnDocumentThread can therefore return true for a proxy nobody subscribed to directly, and I want its documentation to say so, and to point out that isSubscribed still speaks only for the proxy's own count. ValueProxy overrides isInterested, so an uninterested value still holds its ancestors while subscribed even though it does not connect itself. I accept that, because interest may probably arrive later.

Proxies that are subscribed by default are a deliberate limit. They start with a positive count without passing through doSubscribe, so they hold no ancestors, their flag is false, and their first release correctly skips the walk. Their ancestors start out active in the same way, so the initial picture is already right. If such a proxy drops to zero and is subscribed again, it takes holds like any other.

Tests should pin down the three-level case, with every proxy connected after leaf is subscribed and every one disconnected after leaf is released. A second test should have the parent replace A with B as it connects, and check that the child sees exactly one connect, to B. A third should drop a parent's direct subscription while the child remains, and a fourth should release a default-subscribed child and confirm that its parent's count does not move.

@@ -1,7 +1,9 @@
 /*
  * Counts subscriptions on two threads. subscribe and unsubscribe adjust mSubscriptionCount on the
  * control surface thread, and only its 0→1 and 1→0 transitions hand doSubscribe or doUnsubscribe
- * to exec for the document thread, which keeps its own count. The target is held in an
+ * to exec for the document thread, which keeps its own count. On that thread a proxy whose count
+ * leaves zero also holds its proxy ancestors, and lets go of them when it is back at zero. The
+ * target is held in an
  * ObjectValue. setTarget runs the Always hooks unconditionally, but calls connectToTarget and
  * disconnectFromTarget only while the document-thread count is positive and isInterested holds.
  * Subclasses supply the target type and the connect logic.
@@ -25,14 +27,16 @@
    private final ObjectValue mTarget = new ObjectValue();
 
    /**
-    * Document-thread mirror of the count; it trails mSubscriptionCount because changes reach it
-    * through exec, and it alone decides whether the target is connected.
+    * Document-thread count, which alone decides whether the target is connected. It contains one
+    * hold while mSubscriptionCount is positive, trailing it because changes arrive through exec,
+    * plus the holds that subscribed descendants take through subscribeAncestors.
     */
    private int mSubscriptionCountOnDocumentThread;
    private int mSubscriptionCount = 0;
    /**
-    * True between subscribeAncestors and unsubscribeAncestors; doSubscribe asserts it is false on
-    * this proxy's own 0→1 step.
+    * True between subscribeAncestors and unsubscribeAncestors, so that only holds that were really
+    * taken are released. It stays false for a proxy that is active just because of the default
+    * subscription: that proxy never went through doSubscribe from zero.
     */
    private boolean mSubscribedToAncestors;
 
@@ -84,9 +88,15 @@
 
    private void doSubscribe() {
       assert Assertions.check(isDocumentThread());
+      // Ancestors come first, while this count is still 0: a connecting ancestor may set our target,
+      // and setTarget must then only store it. Otherwise it would be connected there and again below.
+      if (mSubscriptionCountOnDocumentThread == 0) {
+         subscribeAncestors();
+      }
       mSubscriptionCountOnDocumentThread++;
       if (mSubscriptionCountOnDocumentThread == 1) {
-         assert Assertions.check(!mSubscribedToAncestors);
+         assert Assertions.check(mSubscribedToAncestors);
+         // Read only now, so that a target set by an ancestor during the walk is the one connected.
          final Object target = mTarget.getValue();
          // With no target, or when not interested, the proxy is counted as subscribed without
          // connecting; setTarget connects later if a target arrives while the count is positive.
@@ -120,8 +130,9 @@
             disconnectFromTarget((T) target);
          }
 
-         // Ancestors are released only after this proxy has disconnected, and only if
-         // subscribeAncestors had set the flag.
+         // Ancestors are released only after this proxy has disconnected, the reverse of the order
+         // in doSubscribe. Nothing is released if the flag is not set, as when this proxy leaves
+         // its default subscription.
          unsubscribeAncestors();
       }
    }
@@ -221,13 +232,15 @@
    }
 
    /**
-    * Subscribes all ancestors that are proxies.
+    * Subscribes all ancestors that are proxies, so that they are active for as long as this proxy
+    * is, whether or not anyone has subscribed to them directly.
     */
    private void subscribeAncestors() {
       assert Assertions.check(isDocumentThread());
       assert Assertions.check(!mSubscribedToAncestors);
       // Walks the whole parent chain, skipping non-proxy objects, so every proxy ancestor gets one
-      // document-thread increment.
+      // document-thread increment from this proxy. An ancestor that leaves zero here takes holds on
+      // its own ancestors as well; those belong to its own flag and are released with it.
       for (ControlSurfaceObject ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
          if (ancestor instanceof ControlSurfaceProxy) {
             ((ControlSurfaceProxy) ancestor).doSubscribe();
@@ -251,6 +264,10 @@
       }
    }
 
+   /**
+    * True while this proxy or a descendant holding it is subscribed. It can therefore be true when
+    * isSubscribed, which only knows this proxy's own count, returns false.
+    */
    public final boolean isActiveOnDocumentThread() {
       assert Assertions.check(isDocumentThread());
       return mSubscriptionCountOnDocumentThread > 0;
